countPermutations is unusable for anything but very short strings. It builds every ordering of the characters in memory just to count the distinct ones, so a string of eleven characters already means almost forty million strings, even when nearly all of them are duplicates. We want the count to take time and memory that suit the length of the text, with the same answers as today, including 0 for an empty string. When the true count is too large for the Int it returns, it should throw an ArithmeticException instead of exhausting memory or returning a wrong number.

countPermutations copies the text into a CharArray and has permute append every ordering to an ArrayList. It then puts that list through a HashSet and returns the size of a second list made from the set. The only thing that leaves the function is an Int, so all of those strings exist to be counted and thrown away.

The cost is set by permute, which produces n! strings for n characters whether or not the characters repeat. A text of ten 'a' characters and one 'b' has 11 distinct orderings, because only the position of the 'b' matters. The present code still creates 11!, which is 39916800 strings, before the HashSet reduces them to 11. Each further character multiplies the work by the new length, so the function soon runs out of heap rather than merely being slow.

The number can be computed directly. The distinct orderings of n characters number n! divided by the factorial of each character's occurrence count. I prefer to build this up one character at a time instead of computing the factorials first. When a character is appended, giving a prefix of length k, and this is its c-th occurrence, the count for the prefix is the previous count multiplied by k and divided by c. A HashMap of occurrences is the only storage needed, and it holds one entry per distinct character.

The division is safe in integer arithmetic. After each step the value is exactly the number of distinct orderings of the prefix read so far, which is a whole number, so multiplying first and dividing second leaves no remainder. The order matters: dividing first would truncate whenever c does not divide the previous count. I put this step in a small private helper, extendCount, so that the explanation sits beside the arithmetic it justifies.

The code itself suggests a milder fix, which is to keep permute and skip an index whose character has already been placed in the last slot. That would avoid generating duplicates and would make the HashSet unnecessary. However, it would still visit every distinct ordering, so twelve different characters would still need 12! strings. Since nothing uses the orderings themselves, improving the generator solves the wrong problem.

Overflow needs a decision, because the return type is Int and I want to keep the signature as it is. Twelve different characters give 479001600, which fits. Thirteen give 6227020800, which is above Int.MAX_VALUE, 2147483647. Each step multiplies an Int by an Int in Long arithmetic, so the intermediate product cannot overflow, and the result is checked before it is narrowed. The count never decreases as characters are added, because c is at most k. A prefix that is already too large therefore means the whole text is too large, and throwing at once is correct. ArithmeticException is the usual choice for this, and it replaces a call that could never have finished, since a list cannot hold that many strings.

The text "aab" shows that the answers agree. Today permute adds 6 strings, the HashSet keeps "aab", "aba" and "baa", and the result is 3. With the new step the count is 1 after the first 'a', then 1 * 2 / 2, which is 1, after the second 'a', and then 1 * 3 / 1, which is 3, after the 'b'. Reading the same letters as "aba" gives 1, then 2, then 2 * 3 / 2, which is 3 again, so the order of the input does not affect the result.

The empty string needs explicit care. Mathematically it has one ordering, and a count that starts at 1 would return 1. The present function returns 0, because permute with length 0 enters the loop branch and adds nothing, and the comment states that result. I keep it with an early return so that a caller relying on 0 sees no difference. A single character gives 1 both ways. Characters are still compared as individual Char values, so a surrogate pair counts as two characters, just as it does in the CharArray version.

Once the count is computed this way, permute and swapChars have no purpose. Both are private, so nothing outside this file can call them, and I remove them instead of leaving a factorial generator behind. The comment on countPermutations also has to change, since it describes the list and the HashSet and explains the 0 by the way permute behaves. It should also tell callers about the exception.

Tests should pin "" to 0, "a" to 1, "aab" and "aba" to 3, and "abc" to 6. The text "mississippi" should give 34650, which exercises several repeated letters together. A long run of one letter should give 1, which proves that length alone no longer matters. For the limit, twelve different characters should return 479001600 and thirteen should throw ArithmeticException. A comparison with a simple generator in the test code, over short strings from a small alphabet, would also guard the claim that existing results are unchanged.

@@ -18,22 +18,28 @@
 }
 
 /**
- * Every ordering is generated into the list, then duplicates are dropped through a HashSet. For
- * example, "aab" yields 6 strings but only 3 distinct ones. An empty string yields 0, because
- * permute adds nothing when length is 0.
+ * The count is built up one character at a time from how often each character has occurred so
+ * far, so no ordering is ever generated. For example, "aab" has 6 orderings but only 3 distinct
+ * ones. An empty string yields 0.
+ *
+ * @throws ArithmeticException if the count does not fit in an Int
  */
 fun countPermutations(text: String): Int {
-   val array = ArrayList<String>()
    val length = text.length
-   val charArray = CharArray(length)
+   if (length == 0) {
+      return 0
+   }
+
+   val occurrences = HashMap<Char, Int>()
+   var count = 1
 
    for (i in 0 until length) {
-      charArray[i] = text[i]
+      val occurrence = (occurrences[text[i]] ?: 0) + 1
+      occurrences[text[i]] = occurrence
+      count = extendCount(count, i + 1, occurrence)
    }
 
-   permute(charArray, length, array)
-   val uniquePermutations = HashSet(array)
-   return ArrayList(uniquePermutations).size
+   return count
 }
 
 fun isNotNull(obj: Any?): Boolean {
@@ -55,25 +61,17 @@
 }
 
 /**
- * Each index is swapped into the last slot, the shorter prefix is handled recursively, and the
- * swap is then undone so the array is restored before the next i. n characters give n! strings.
+ * Takes the count for a prefix one character shorter and returns the count for the prefix of the
+ * given length, whose last character appears in it for the occurrence-th time. The division is
+ * exact because the result is itself a number of orderings, provided the multiplication is first.
  */
-private fun permute(charArray: CharArray, length: Int, array: ArrayList<String>) {
-   if (length == 1) {
-      array.add(String(charArray))
-   } else {
-      for (i in 0 until length) {
-         swapChars(charArray, i, length - 1)
-         permute(charArray, length - 1, array)
-         swapChars(charArray, i, length - 1)
-      }
+private fun extendCount(count: Int, length: Int, occurrence: Int): Int {
+   val extended = count.toLong() * length / occurrence
+   // occurrence is at most length, so the count never shrinks again once it is too large.
+   if (extended > Int.MAX_VALUE) {
+      throw ArithmeticException("Permutation count does not fit in an Int")
    }
-}
-
-private fun swapChars(charArray: CharArray, index1: Int, index2: Int) {
-   val temp = charArray[index1]
-   charArray[index1] = charArray[index2]
-   charArray[index2] = temp
+   return extended.toInt()
 }
 
 fun <T : AppCompatActivity> Context.startActivity(activityClass: KClass<T>, options: (Intent.() -> Unit)? = null) {
